A shadow pattern returns null from value() when nothing has been entered (or when the wrapped pattern yields no text). Forms that need a mandatory field must therefore check for null themselves after every read, each with its own message, and subclasses can only reject an empty value by overriding validateValue, which is never called for empty input. I want to mark a shadow pattern as required through setRequired, optionally with a custom message. A required pattern's value() then fails with a PatternException instead of quietly returning null. Optional patterns must keep behaving exactly as today.

Today ShadowValue.value() has two paths. Without a stringer it returns whatever the wrapped value yields, null included. With a stringer it casts the wrapped result to a String and returns null straight away if that text is null. Only non-null text is parsed through the stringer and passed to validateValue. So an empty field always comes out as null, and validateValue, the hook subclasses have for checking values, never sees it.

That is the gap. A form that needs a mandatory field has no way to say so to the pattern. Every caller has to read value(), compare it with null and make up its own error. A subclass cannot fill the gap by overriding validateValue either, because the early return on null text bypasses it. The pattern already reports parse failures as PatternException. An empty mandatory field is the same kind of input error, so it belongs in the same channel.

I want a required option on ShadowPattern itself. It is a boolean member, false by default, set with setRequired and read with isRequired. There is also a message that defaults to a public constant, DEFAULT_REQUIRED_MESSAGE, and can be replaced with setRequiredMessage. A null message restores the default, so the field is never null and never turns into an exception with no text. The methods go next to setPattern and setStringer, matching the setter style already in use. The message is also readable through requiredMessage(), in keeping with the file's habit of unprefixed accessors such as maxLength() and shadowValue().

The check itself lives in one protected helper, checkRequired, next to validateValue. It returns its argument unchanged unless the argument is null and the pattern is required, in which case it throws a PatternException built from the message. PatternException's String constructor is already used in value(), so nothing new is needed there. I make the helper protected rather than private so that subclasses that override value() on their own value classes can apply the same rule without copying it.

In value(), all three exits pass through the helper. The no-stringer path returns checkRequired(wrappedValue.value()). The null-text shortcut becomes checkRequired(null). The parsed path becomes checkRequired(owner.validateValue(value)). Checking after validateValue rather than before parsing matters. It covers a stringer or a validateValue override that maps non-empty text to null, and it lets a subclass's own validation run first, with its own message, on anything that is actually there. The no-stringer path still does not call validateValue, because it doesn't today and changing that is not part of this task.

I considered letting subclasses override validateValue and calling it on null too. That would change what every existing override receives. An override that dereferences its argument, which DatePattern's probably does, would start throwing NullPointerException. A separate flag leaves validateValue's contract alone. I also considered treating required as "wrappedValue.isEmpty() is true". But emptiness of the editing buffer and a null result are not the same thing. A partially filled buffer may be non-empty and still yield null. The promise I want to make is simply that a required pattern's value() never returns null, and checking the final result states that directly.

ShadowValue holds a reference to its owner and reads the stringer through it at call time, and the member comment says so. The required flag and message are read the same way. So calling setRequired after values have been built changes how those values are checked. That is consistent with the stringer behaviour, and I extend the comment to say it. The class header comment also gets a sentence on the option, since it describes what value() does.

I leave equals alone. It already compares only the wrapped patterns and explicitly ignores the stringer. A flag about how results are checked fits the same treatment. hashCode hashes only the class, so it stays consistent either way. The constructors are unchanged too: callers build with one, two or no arguments today, and the option is off unless set.

Nothing existing changes because the default is false. The test's number pattern, a GroupedPattern("###") with IntStringer.shared, with nothing typed in yields null from the wrapped value and therefore null from value(). It gives exactly that under the new lines as well. The same holds when building from 12345, which fails in buildValue before value() is ever involved. DecimalPattern uses setPattern and setStringer and is untouched. PatternWithDefault overrides value() in its own value class and probably substitutes its default before anything could be null, so the flag likely has no effect there unless its override calls through. That still has to be checked, but it cannot break, since the flag is off by default.

Two examples show the new behaviour. Take that number pattern after setRequired(true). With nothing entered, the wrapped text is null. Today value() returns null. With the flag set, it throws a PatternException whose message is "A value is required". After setRequiredMessage("Enter a count") the same call throws with "Enter a count". With "12" typed into it, the text parses through the stringer, passes validateValue and comes back non-null, so the helper returns it as before. For a shadow without a stringer and required set, a null from the wrapped value throws the same exception, and any non-null object passes through untouched.

A test should pin down four things. An optional pattern still returns null for empty input. A required one throws PatternException with the default message, and with a custom message after setRequiredMessage. setRequiredMessage(null) falls back to the default. Toggling setRequired on an already built value changes the outcome of its next value() call. Filled input must return the same parsed value whether or not the pattern is required. A subclass whose validateValue returns null for some text is worth covering too, because it shows the check runs after validation.

@@ -4,7 +4,8 @@
  * stringer, lets the wrapped pattern build its own value from the result, and wraps that in a
  * ShadowValue. Most editing calls on a ShadowValue delegate to the wrapped value, but value()
  * parses the wrapped text back through the stringer and passes the result to validateValue, which
- * subclasses can override.
+ * subclasses can override. A shadow can be marked required, in which case value() throws a
+ * PatternException whenever it would otherwise return null.
  */
 package lt.selmera.forms.pattern;
 
@@ -17,8 +18,15 @@
 {
 	// ---------- Members ----------
 
+	/** Message of the PatternException thrown when a required shadow has no value. */
+	public static final String DEFAULT_REQUIRED_MESSAGE = "A value is required";
+
 	protected Pattern pattern;
 	protected PropertyStringer stringer;
+	/** When set, value() rejects a null result instead of returning it. */
+	protected boolean required;
+	/** Message used when a required shadow has no value; never null. */
+	protected String requiredMessage = DEFAULT_REQUIRED_MESSAGE;
 
 	// ---------- Constructors ----------
 
@@ -65,6 +73,30 @@
 	{
 		this.stringer = stringer;
 	}
+	/**
+	 * Marks the shadow as required or optional. A required shadow makes value() throw a
+	 * PatternException with the required message instead of returning null.
+	 */
+	public void setRequired(boolean required)
+	{
+		this.required = required;
+	}
+	public boolean isRequired()
+	{
+		return required;
+	}
+	/**
+	 * Sets the message of the PatternException thrown for a required shadow without a value. A
+	 * null message restores DEFAULT_REQUIRED_MESSAGE.
+	 */
+	public void setRequiredMessage(String message)
+	{
+		requiredMessage = message == null ? DEFAULT_REQUIRED_MESSAGE : message;
+	}
+	public String requiredMessage()
+	{
+		return requiredMessage;
+	}
 	public int maxLength()
 	{
 		return pattern.maxLength();
@@ -96,6 +128,16 @@
 	{
 		return value;
 	}
+	/**
+	 * Passes a value through unchanged, unless it is null and the shadow is required, in which
+	 * case a PatternException with the required message is thrown.
+	 */
+	protected Object checkRequired(Object value) throws PatternException
+	{
+		if (value == null && required)
+				throw new PatternException(requiredMessage);
+		return value;
+	}
 
 	// ---------- Private ----------
 
@@ -105,8 +147,8 @@
 
 		Pattern.Value wrappedValue;
 		/**
-		 * value() reads the owner's stringer at call time, so setStringer also changes how values
-		 * that were built earlier are parsed.
+		 * value() reads the owner's stringer and required setting at call time, so setStringer and
+		 * setRequired also change how values that were built earlier are parsed and checked.
 		 */
 		private final ShadowPattern owner;
 
@@ -139,10 +181,10 @@
 		public Object value() throws PatternException
 		{
 			if (owner.stringer == null)
-					return wrappedValue.value();
+					return owner.checkRequired(wrappedValue.value());
 			// With a stringer set, the wrapped value must yield a String or null.
 			String text = (String) wrappedValue.value();
-			if (text == null) return null;
+			if (text == null) return owner.checkRequired(null);
 			Object value;
 			try
 			{
@@ -153,7 +195,8 @@
 				// Only the message is carried over into the PatternException.
 				throw new PatternException(e.getMessage());
 			}
-			return owner.validateValue(value);
+			// The required check runs after validation, so a validator that yields null is caught too.
+			return owner.checkRequired(owner.validateValue(value));
 		}
 		public String displayableValue(char undefinedChar)
 		{
